The app-open bid controller accepts a comma-separated list of ad unit ids in its config, but it only ever loads the first one. If that unit fails to load (no fill, a network error, a misconfigured id), the round ends with a zero price and the slot reports a load failure, even when further ids were configured as backups.

When a load fails, the controller should try the next configured id before giving up. The caller's latch should be released once per round: when a load succeeds, or when every id has failed. Single-id configs must behave exactly as they do now.

Right now awaitReady resets bidPrice and splits config.adIdVals on commas. It keeps only ids[0], destroys any ad left from the previous round, builds a new MaxAppOpenAd for that id, attaches an anonymous MaxAdListener and calls loadAd. The latch is released from onAdLoaded, or from onAdLoadFailed after the failed ad is destroyed and set to null. The comment there says the split keeps only the first id, so "a,b" loads "a". Anything after the first comma is parsed and then thrown away. A config that lists a backup unit gets nothing from it, and one failed load costs the whole round.

The need comes straight from that gap. The config format already carries an ordered list, and the controller already handles one failed load cleanly. What it lacks is a way to continue to the next id instead of counting down the latch. I want a failure to move on to the next id, and the latch to be counted down only when a load succeeds or no id is left.

To do that, the controller has to remember the split ids and which one is loading. I add two fields: the id array and the current index. awaitReady fills them at the start of each round, with the index set to 0. The part that destroys any existing ad, creates the MaxAppOpenAd, sets the listener and calls loadAd moves into a private helper that takes an index and the listener. awaitReady builds the listener first and then calls the helper with index 0. The helper keeps the existing destroy-before-replace step, so only one ad object is held at a time, whether the ad being replaced comes from an earlier round or from an id that just failed.

In onAdLoadFailed the failed ad is still destroyed and nulled first. Then a second helper looks for the next usable index after the current one. If it finds one, the callback calls the load helper with that index and passes `this`, the same anonymous listener, and returns without touching the latch. If none is left, it counts down as it does today. Reusing the listener keeps the latch and the display, click and close forwarding in one place, so a backup ad that wins behaves exactly like a first-choice ad. onAdLoaded is unchanged: whichever unit loads sets bidPrice, passes its network name to setPlatIdFromNetwork and releases the latch.

I considered building an independent ad and listener per id and racing them, or loading all ids and keeping the best price. Both would change how the round is timed and would hold several ad objects at once, which goes against the one-ad rule the existing destroy logic keeps. Trying ids one after another in the configured order is the smallest step. It also matches the order the config already expresses.

Fallback candidates are skipped when they are blank after trimming, so "a,,b" goes from "a" to "b". The first entry is taken exactly as today, untrimmed and even if empty, so single-id and well-formed configs send the SDK the same id string as before. Java's split drops trailing empty strings, so "a," gives one entry and behaves like "a". An empty adIdVals gives one empty entry, which is loaded as now, and with nothing after it the failure releases the latch just as it does today.

Two examples. With "a,b" today, if "a" fails the latch is released, bidPrice stays 0, and a later loadAd calls onAdRequest and then onAdLoadFailed. With the fallback, "a" failing triggers a load of "b". If "b" then loads with revenue 0.0025, bidPrice becomes 250, platId is updated from its network name, the latch is released once, and loadAd reports onAdLoaded. With "a" alone, a failure finds no next index and the latch is released immediately, so nothing differs from today.

The index and id array are fields, so callbacks from an old round would read the current round's values. The old round's ad is destroyed before a new round begins, so its listener probably receives no further load callbacks. This matches how the current code relies on the same destroy step. isReady, showAd, loadAd and freeAd need no changes, because they only look at whichever appOpenAd is current.

Comments have to follow the behaviour. The class header says the latch is released when "the load" succeeds or fails, and that now needs to say a load succeeds or every configured id fails. The split comment claiming only the first id is used becomes false and is replaced. The note in onAdLoadFailed about isReady turning false is still true, but only once no id is left. The comment on when the latch is counted down moves along with the loading code.

A test should pin down several things. With two ids where the first fails and the second loads, the latch must be counted down exactly once, after the second outcome, and the price must come from the second ad. With all ids failing, the latch is released once and bidPrice stays 0. With a single id, the calls and the outcome are the same as before. A blank middle entry is never passed to the SDK.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MAX app-open ad as a bid controller. awaitReady starts a fresh load and
- * releases the caller's latch when the load succeeds or fails. On success it records the ad's
+ * releases the caller's latch when a load succeeds or every configured ad unit id has failed,
+ * trying the comma-separated ids in the order given. On success it records the ad's
  * scaled revenue as the bid price and updates the shared platform info from the winning network.
  * loadAd then only tells the listener whether that preloaded ad is ready, and showAd displays it
  * on the UI thread. Display, click, close and display-failure callbacks go to the listener from
@@ -41,6 +42,15 @@
      * to zero at each awaitReady.
      */
     private double bidPrice;
+    /**
+     * Ad unit ids from config.adIdVals in configured order. A failed load moves on to the next
+     * non-blank id before the latch is released.
+     */
+    private String[] adUnitIds;
+    /**
+     * Position in adUnitIds of the ad unit currently loading or loaded.
+     */
+    private int adUnitIndex;
     private Context context;
     public MaxAppOpenAdController(Context context, BidConfig config, PlatformInfo platformInfo){
         this.context = context;
@@ -86,20 +96,10 @@
         // Reset first so a failed or empty load leaves a price of zero rather than the previous
         // round's price.
         bidPrice = 0;
-        String id = config.adIdVals;
-
-        // Only the first comma-separated id is used; for "a,b" the ad unit is "a".
-        String[] ids = id.split(",");
-        id = ids[0];
-
-        // Destroys the previous round's ad before replacing it, so only one ad object is held at a
-        // time.
-        if(appOpenAd != null){
-            appOpenAd.destroy();
-            appOpenAd = null;
-        }
-
-        appOpenAd = new MaxAppOpenAd(id, context);
+        // Ids are tried in order starting with the first; for "a,b" the ad unit "a" is loaded and
+        // "b" is tried only if "a" fails to load.
+        adUnitIds = config.adIdVals.split(",");
+        adUnitIndex = 0;
 
         final MaxAdListener maxAdListener = new MaxAdListener() {
             @Override
@@ -141,10 +141,18 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 logTag(" onAdLoadFailed error" + maxError.getMessage());
-                // Dropping the ad makes isReady false, so a later loadAd reports failure.
+                // Dropping the ad makes isReady false, so once no id is left a later loadAd
+                // reports failure.
                 if(appOpenAd != null){
                     appOpenAd.destroy();
                     appOpenAd = null;
+                }
+                int next = nextAdUnitIndex();
+                if(next >= 0){
+                    // The same listener is reused, so the latch is still released only once.
+                    logTag(" try next ad unit index " + next);
+                    loadAdUnit(next, this);
+                    return;
                 }
                 latch.countDown();
             }
@@ -176,10 +184,36 @@
             }
         };
 
+        // The latch is counted down from onAdLoaded, or from onAdLoadFailed once no id is left.
+        // awaitReady itself returns before the load completes.
+        loadAdUnit(0, maxAdListener);
+    }
+
+    private void loadAdUnit(int index, MaxAdListener maxAdListener) {
+        adUnitIndex = index;
+        String id = adUnitIds[index];
+        logTag(" loadAdUnit index " + index + " id " + id);
+
+        // Destroys the previous ad, from an earlier round or a failed id, before replacing it, so
+        // only one ad object is held at a time.
+        if(appOpenAd != null){
+            appOpenAd.destroy();
+            appOpenAd = null;
+        }
+
+        appOpenAd = new MaxAppOpenAd(id, context);
         appOpenAd.setListener(maxAdListener);
-        // The latch is counted down from onAdLoaded or onAdLoadFailed. awaitReady itself returns
-        // before the load completes.
         appOpenAd.loadAd();
+    }
+
+    private int nextAdUnitIndex() {
+        // Blank fallback entries, as in "a,,b", are skipped; -1 means no id is left.
+        for (int i = adUnitIndex + 1; i < adUnitIds.length; i++) {
+            if (adUnitIds[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
